The text dump of a schedule-creation request says nothing at all about startTime or appParam when they are absent. Someone reading the dump cannot tell that the request lacks them unless they already know those fields exist. Callers should be able to ask for a dump that states explicitly which optional fields are absent. Dumps requested the way they are today must keep their exact text.

The dump treats the two optional fields differently from the rest. Null stands for absent, and print simply leaves out the line of an absent field. That keeps the output short, but it makes absence silent: a reader has to remember that appParam exists in order to notice that it is missing. The information is there at the moment of printing, since the null check has just been made; it is only never written out.

I want this to be a choice of the caller, not a new default. The program already embeds this request in a schedule query, which prints it with a stream and an indent, and its text should not change because of this. So the two-argument print keeps its signature and passes false to a three-argument form that holds the body. The extra argument, showAbsent, decides only what happens when an optional field is null. Printing the word null would be shorter, but it speaks of the Java object and not of the request. The opening line already carries the remark -- SEQUENCE --, so -- ABSENT -- in the same form fits the dump better.

Take indent 2 and a request whose appParam is null. Today the whole appParam block is skipped and the dump holds no trace of the field. With showAbsent true, the same request gives a line of four spaces followed by appParam = -- ABSENT --, with the trailing comma that a present field gets too. A null startTime gives the matching line in its own place. With showAbsent false, neither branch writes anything, so the output for that request is what it is now.

An empty appParam is not an absent one. A zero-length array is non-null, so it still goes through FStruFormat.convertToString and never gets the marker, which is exactly the distinction a reader needs. A startTime that is present still prints itself through its own two-argument print at indent + 2, so the option does not reach inside it. If the date-time type has optional parts of its own, they probably stay silent there; that is a separate matter for that class, and I say in the method comment that the option covers this request's own fields only.

The comment on startTime states flatly that print leaves out its line, which is no longer true in every case, so it has to mention the exception. Tests should pin down three things: with both fields null, the two-argument form and showAbsent false give identical text containing neither name; showAbsent true gives both marker lines, startTime first, at the right indentation; and with both fields set, the flag makes no difference to the output. A case with an empty appParam and showAbsent true is worth having as well, to check that the marker does not appear for it.

@@ -28,8 +28,8 @@
 	public BigInteger scheduleType;
 	public BigInteger schedule;
 	/**
-	 * Null stands for absent: serialize skips it, print leaves out its line, and the no-arg
-	 * constructor starts it at null.
+	 * Null stands for absent: serialize skips it, print leaves out its line unless told to show
+	 * absent fields, and the no-arg constructor starts it at null.
 	 */
 	public AsniMAPDateTime startTime = null;
 	public byte[] appParam = null;
@@ -182,6 +182,16 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, false);
+	}
+
+	/**
+	 * Same layout as the two-argument form. When showAbsent is true, a null startTime or appParam
+	 * gets a line marked ABSENT in its usual place instead of being left out. The option covers
+	 * the fields of this request only and is not handed on to a startTime that is present.
+	 */
+	public void print(PrintStream os, int indent, boolean showAbsent)
+	{
 		os.println("{ -- SEQUENCE --");
 
 		int ii;
@@ -224,6 +234,12 @@
 			startTime.print(os, indent + 2);
 			os.println(',');
 		}
+		else if (showAbsent)
+		{
+			for (ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+			os.println("startTime = -- ABSENT --,");
+		}
 
 		if (appParam != null)
 		{
@@ -233,6 +249,12 @@
 			os.print(FStruFormat.convertToString(appParam));
 			os.println(',');
 		}
+		else if (showAbsent)
+		{
+			for (ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+			os.println("appParam = -- ABSENT --,");
+		}
 
 		for (ii = 0; ii < indent + 2; ii++)
 			os.print(' ');
